In the custom radial menu, dropping a new tool and dragging an existing one finish with the same statements written out twice. The slot a tool lands in is also worked out or copied more than once: each insert or replace case spells its position once for the change and again for the selection, and applying a move keeps two variables for one number. If one copy changes without the other, the menu highlights the wrong tool. Please state each landing position once and share the common ending. Behaviour must stay exactly as it is for callers and users.

The commit side of the menu has one simple rule: put the tool at some index, then select the item at that same index. The present code never says this directly. In dropTool, every switch case passes a position to insertTool or replaceTool and then writes the same expression again for indexToSelect. In applyDrop, the landing position lives in target, and a second variable, indexToSelect, receives a copy of it in one branch and a fresh dropLocation.getIndex() in the other.

The INSERT_AFTER case shows the risk best, because it writes pendingDrop.getIndex() + 1 twice. If someone adjusts the offset in the insertTool call and misses the line below, the tool goes into one slot and the highlight onto its neighbour. Nothing fails loudly when that happens, since both numbers are usually valid indexes. I want the position computed once, held in indexToSelect, and then handed to the method that changes the menu, so that the two cannot disagree.

The second duplication is the ending. Both dropTool and dragTool set pendingDrop to noDrop, fetch the item at indexToSelect and pass a new PieMenuSelection to changeSelection. I move that into a private finishDrop method taking the index. The step before it stays in each caller, because it really differs: dropTool calls refreshMenu, as an insert changes the item count, while dragTool only calls renderer.initGui(getItems()), and the comment there explains that a move keeps the count. Folding the rebuild into the helper would need a flag or would resize the component on a move, so I leave it out. The order also stays: rebuild, clear the pending drop, select.

For the switch I consider reading pendingDrop.getIndex() once before it, which would be shorter still. I decide against that because the ADD case does not read the index today; it uses a literal 0. An ADD location probably has no meaningful index, and I would have to check what its getter does before relying on it. Assigning indexToSelect inside each case keeps ADD away from the getter and leaves the default branch, with its IllegalStateException, as it is.

In applyDrop both branches begin from dropLocation.getIndex(), so target can be declared once above the if and returned at the end. SWAP never alters it, so returning target there gives what indexToSelect gives now. In the move branch target is still raised for MOVE_AFTER and lowered when the source lies before the drop index. That comparison must go on reading dropLocation.getIndex() and not target, since target may already have been incremented by then. The early return of -1 is outside this change, and dragTool still stops on it before reaching the shared ending.

Some values make this concrete. An INSERT_AFTER drop on index 2 now calls insertTool with 3 and separately computes 3 for the selection; afterwards 3 is computed once and used for both. Moving A in [A,B,C,D] after C has source 0 and drop index 2: target goes 2, 3, 2, the list becomes [B,C,A,D], and the method returns 2 under either version. Swapping source 1 with drop index 3 calls swap(1, 3) and returns 3, today through a second getIndex() call and afterwards through target.

Callers should notice nothing. PieMenuDropHandler calls dropTool and dragTool with a descriptor and the event location, and a test subclass overrides dropTool, so those signatures have to stay. The new method is private, and applyDrop keeps its package-level visibility, parameters and return value. No text, exception or order of calls on the menu and its configuration changes.

A test should pin the link between landing slot and selection. For each of INSERT_BEFORE, REPLACE, INSERT_AFTER and ADD, the selected item after dropTool should carry the dropped descriptor's action id, and the pending drop should be noDrop. For applyDrop I would cover a swap, a move forwards and a move backwards, checking both the returned index and the resulting order of tools, including a MOVE_AFTER on the last slice, where an offset mistake shows most easily.

@@ -113,20 +113,20 @@
 
         switch (pendingDrop.getType()) {
             case INSERT_BEFORE:
-                insertTool(descriptor, pendingDrop.getIndex());
                 indexToSelect = pendingDrop.getIndex();
+                insertTool(descriptor, indexToSelect);
                 break;
             case REPLACE:
-                replaceTool(descriptor, pendingDrop.getIndex());
                 indexToSelect = pendingDrop.getIndex();
+                replaceTool(descriptor, indexToSelect);
                 break;
             case INSERT_AFTER:
-                insertTool(descriptor, pendingDrop.getIndex() + 1);
                 indexToSelect = pendingDrop.getIndex() + 1;
+                insertTool(descriptor, indexToSelect);
                 break;
             case ADD:
-                insertTool(descriptor, 0);
                 indexToSelect = 0;
+                insertTool(descriptor, indexToSelect);
                 break;
             default:
                 throw new IllegalStateException("Unknown drop type " + pendingDrop.getType());
@@ -134,10 +134,7 @@
 
         // Rebuilds the slices and resizes the component, since an insert changes the item count.
         refreshMenu();
-        pendingDrop = noDrop;
-
-        PieMenuElement element = getItem(indexToSelect);
-        changeSelection(new PieMenuSelection(element));
+        finishDrop(indexToSelect);
     }
 
     /**
@@ -158,11 +155,7 @@
         }
         // A move keeps the item count, so the slices are rebuilt without resizing the component.
         renderer.initGui(getItems());
-
-        pendingDrop = noDrop;
-
-        PieMenuElement element = getItem(indexToSelect);
-        changeSelection(new PieMenuSelection(element));
+        finishDrop(indexToSelect);
     }
 
     /**
@@ -176,19 +169,16 @@
         }
 
         int source = indexOf(element);
-        int indexToSelect;
+        int target = dropLocation.getIndex();
 
         if (dropLocation.getType() == CustomPieMenuRenderer.DropType.SWAP) {
-            int target = dropLocation.getIndex();
             swap(source, target);
             tools = tools.swapItems(source, target);
-            indexToSelect = dropLocation.getIndex();
         }
         else {
             // Example with [A,B,C,D]: moving A (index 0) after C (index 2) gives target 3, then 2
             // after the shift. Removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D].
             // Moving D (index 3) before B (index 1) keeps target 1 and gives [A,D,B,C].
-            int target = dropLocation.getIndex();
             if (dropLocation.getType() == CustomPieMenuRenderer.DropType.MOVE_AFTER) {
                 target++;
             }
@@ -199,9 +189,8 @@
 
             removeToolAt(source);
             insertTool(descriptor, target);
-            indexToSelect = target;
-        }
-        return indexToSelect;
+        }
+        return target;
     }
 
     /**
@@ -368,6 +357,17 @@
         }
     }
 
+    /**
+     * Clears pendingDrop and selects the tool that landed at the index. Callers rebuild the slices
+     * first, because a drop and a move differ in whether the component is resized.
+     */
+    private void finishDrop(int index) {
+        pendingDrop = noDrop;
+
+        PieMenuElement element = getItem(index);
+        changeSelection(new PieMenuSelection(element));
+    }
+
     private ActionDescriptor findToolById(String actionCommand) {
         for (ActionDescriptor tool : (Set<ActionDescriptor>) tools.getItems()) {
             if (tool.getActionId().equals(actionCommand)) {
